Some configuration mistakes fail silently. Masking can be switched on for traces or logs while no rules are configured, so data goes out unmasked with nothing to show for it. Security authentication can be on while the keytab file or principal is blank. The sample ratio can be a value that means nothing as a ratio. The configuration contract gives callers no way to find these cases. They have to re-derive each rule themselves. We want the configuration to report such problems in plain words, for startup or self-monitor logs, without printing secret values.

This interface declares every setting the agent reads: on/off switches, topics, buffer policies, the two separate mask pattern maps with their own enable flags, and a small group of security getters. Each getter stands alone. Nothing ties a switch to the data it needs. isTraceMaskEnabled can return true while getTraceMaskPattern returns an empty map. useSecurityAuth can be true while userKeytabFile is blank. The contract has no place that notices. Whoever writes startup diagnostics has to rebuild these rules against the raw getters, and each caller would do it slightly differently.

I want the contract itself to answer "what looks wrong here?" with readable messages. The natural way is default methods on the interface. They combine only getters the interface already declares, so DefaultConfiguration and any other implementation get them without changes. Callers such as the transporter keep calling the same getters and get the same values. The other option is a check inside DefaultConfiguration, next to the text it already builds with append calls. That would tie the diagnostics to one implementation and to the full dump of values, which includes security paths and principals. I would rather keep the report separate and value-free where values might be sensitive.

I plan three methods. maskingProblems sits beside the mask getters and reports each kind whose switch is on while its rule map is null or empty. securityProblems sits beside the security getters and reports a blank keytab file or principal while useSecurityAuth is on. It names the settings but never echoes their contents. configurationProblems goes at the end, gathers both lists, and adds a check on getSampleRatio. The ratio check flags NaN, anything below 0 and anything above 1. Its message includes the ratio itself, because that value is not secret. I leave out krbConfFile: it may be optional in some setups, and I do not want false alarms.

Naming matters. The security getters deliberately drop the get/is prefix so that JavaBeans introspection does not treat them as properties. The new methods follow the same idea: maskingProblems, securityProblems and configurationProblems do not start with get. Tools that walk bean properties will not suddenly find new derived properties and call them. The names are also unusual enough that an existing implementation is unlikely to declare a method with the same signature but a different return type. Because these are default methods, the build probably has to target Java 8 or later. That still needs checking, but the project's use of generics and regex Pattern maps does not argue against it.

The edge cases are null maps and null strings. Implementations may return null instead of an empty map, so the mask check treats null the same as empty. For strings, null or whitespace-only counts as unset, via trim().isEmpty(). securityProblems returns early, with an empty list, when useSecurityAuth is false, so blank security fields are ignored when they are not used. Every method returns a fresh ArrayList. A caller can add its own findings to it without touching the configuration. That new ArrayList needs an import next to the existing java.util ones.

Nothing else in the interface changes. No setter, getter, default value or serialized field is affected, since default methods add no state to a Serializable implementation. The existing comments stay true. Trace and log rules are still kept apart. Only some settings have setters. The new methods set nothing.

Two examples show the difference. Take trace masking on, an empty trace map, and log masking off. Today nothing tells anyone that traces go out unmasked. With the new lines, maskingProblems returns one entry, "trace masking is enabled but no trace mask pattern is configured", and configurationProblems includes it. Now take a sample ratio of 1.5 with security auth off. Today the float just flows through. Now configurationProblems returns "sample ratio 1.5 is outside the range 0 to 1" and nothing about security.

A test should use a stub configuration and check several cases. When everything is consistent, all three methods return empty lists. Each mask switch paired with a null map and with an empty map yields exactly its own message. Security on with a whitespace-only principal reports the principal but not the keytab. Security off with both fields blank reports nothing. Sample ratios of 0 and 1 pass, while -0.1, 1.01 and NaN are reported. The test should also pin the order, which is ratio first, then masking, then security.

@@ -7,6 +7,7 @@
 package com.ai.aif.log4x.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -106,6 +107,23 @@
 
     Map<String, Property<String, Pattern>> getLogMaskPattern();
 
+    /**
+     * Reports each masking switch that is on while its rule map is null or empty, since such a
+     * switch masks nothing and gives no other sign of it.
+     */
+    default List<String> maskingProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Property<String, Pattern>> traceRules = getTraceMaskPattern();
+        if (isTraceMaskEnabled() && (traceRules == null || traceRules.isEmpty())) {
+            problems.add("trace masking is enabled but no trace mask pattern is configured");
+        }
+        Map<String, Property<String, Pattern>> logRules = getLogMaskPattern();
+        if (isLogMaskEnabled() && (logRules == null || logRules.isEmpty())) {
+            problems.add("log masking is enabled but no log mask pattern is configured");
+        }
+        return problems;
+    }
+
     int getTimeInterval();
 
     boolean isThreadGatheringEnabled();
@@ -146,6 +164,26 @@
     String krbConfFile();
 
     /**
+     * Reports security settings left blank while useSecurityAuth is on. Only the setting names
+     * are reported, never their values.
+     */
+    default List<String> securityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!useSecurityAuth()) {
+            return problems;
+        }
+        String keytab = userKeytabFile();
+        if (keytab == null || keytab.trim().isEmpty()) {
+            problems.add("security auth is enabled but userKeytabFile is not set");
+        }
+        String principal = userPrincipal();
+        if (principal == null || principal.trim().isEmpty()) {
+            problems.add("security auth is enabled but userPrincipal is not set");
+        }
+        return problems;
+    }
+
+    /**
      * 获取自定义的统一业务特征字段实现类包名
      * @return 自定义的统一业务特征字段实现类包名
      */
@@ -215,4 +253,20 @@
     void removeServices(String group);
 
     void removeService(String group, String service);
+
+    /**
+     * Collects a sample ratio that is not a number or lies outside 0 to 1, then every problem
+     * found by maskingProblems and securityProblems. An empty list means nothing was found; the
+     * text is meant for startup or self-monitor logs.
+     */
+    default List<String> configurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        float ratio = getSampleRatio();
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            problems.add("sample ratio " + ratio + " is outside the range 0 to 1");
+        }
+        problems.addAll(maskingProblems());
+        problems.addAll(securityProblems());
+        return problems;
+    }
 }
